When this examination detail screen is recreated after the process has been killed in the background, it sends the detail request with an empty order id, patient name and type, and shows nothing or the wrong result. The three values from the list screen should survive recreation, so that the screen reloads the same examination it was opened for.

On first start, onCreate copies inspect_order_id, patient_name and type from the intent into fields. On recreation it skips the intent and only calls Bundles.restoreInstanceState, relying on that to refill the fields. onSaveInstanceState likewise does nothing but call Bundles.saveInstanceState. The fields are probably plain members with no icepick annotation, so both Bundles calls probably have nothing to save or restore for them. After recreation the fields are then still null when the C010004 request is built right afterwards. This probably shows up on a simple rotation as well, since that recreation takes the same path, but after process death it is the normal path.

One way to fix it is to annotate the fields so that icepick handles them. That needs an annotation import that the file does not use yet, and it depends on icepick's generated helpers being set up for this class, which I would rather not assume. A smaller and more explicit fix is to write the three strings into outState under the same keys the intent uses, and read them back. Because the keys match, the two sources can be read the same way: on first start the source is the intent's extras bundle, and on recreation it is savedInstanceState. One block of getString calls then fills the fields in both cases, and the three keys do not have to be kept in sync in two reading places. I keep the existing Bundles calls so that anything the base setup relies on is untouched.

Reading from intent.getExtras().getString instead of intent.getStringExtra gives the same result. getStringExtra returns null when there are no extras or the key is missing, and getExtras returns null when there are none. The null check on the source covers both a missing intent and an intent without extras. In those cases the fields stay null, as they do today. The values still have to be put as strings by the caller, and the list fragment already launches the screen with an explicit intent carrying them, so callers need no change. The comment about the field reads coming before the request stays true.

As an example, the screen is opened with inspect_order_id "A12", patient_name "Li" and type "1", and later recreated from saved state. Today the request on recreation carries null for all three params. With the change, onSaveInstanceState stores "A12", "Li" and "1", onCreate reads them back, and the request repeats the original query. On first start nothing differs: the same three values go into the request.

A test should open the activity with the three extras, recreate it through a saved-state bundle, and check that the request parameters are the same after recreation. It should also check that starting without extras still leaves the fields null and does not throw.

@@ -34,17 +34,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_top_listview);
+        // The fields carry no icepick annotation, so Bundles restores nothing into them. The
+        // three values are read from the intent extras on first start and from the saved
+        // bundle on recreation, under the same keys in both cases.
+        Bundle source;
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // All three values are read with getStringExtra, so the caller has to put them as
-            // strings. On recreation they come from the saved bundle instead.
-            if (intent != null) {
-                inspectOrderId = intent.getStringExtra("inspect_order_id");
-                patientName = intent.getStringExtra("patient_name");
-                type = intent.getStringExtra("type");
-            }
+            source = intent != null ? intent.getExtras() : null;
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            // All three values are read with getString, so the caller has to put them as
+            // strings.
+            inspectOrderId = source.getString("inspect_order_id");
+            patientName = source.getString("patient_name");
+            type = source.getString("type");
         }
         // All three params are read here, which is why the field reads above have to come first.
         new RequestPagerBuilder(this, this)
@@ -74,5 +80,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Saved under the intent keys so that onCreate reads both sources the same way.
+        outState.putString("inspect_order_id", inspectOrderId);
+        outState.putString("patient_name", patientName);
+        outState.putString("type", type);
     }
 }
